Each level's colours are all-or-nothing. A level with its own colour block completely replaces the colours of the levels below it, so changing a single tile colour means copying every other colour and every SyncCommand value into that level's block, and keeping all the copies in step by hand. Level designers should be able to mark a level's colour block as a partial override. Anything it leaves out, colours or named values, should come from the nearest lower level. Existing colour definitions without the marker must behave exactly as they do today.

Today a level picks exactly one colour definition. The static getColors(int) walks LEVELCOLORS and returns the entry with the highest level that is at or below the requested level. That entry's own colors map and values map are then all the game gets. getColors() returns the colors map as loaded. getValue(id) looks only in its own values map and falls back to 0. init(MapRenderer) hands the renderer the same raw map.

That is where the awkwardness comes from. The class comment says a level with none of its own uses the highest level below it. But as soon as a level has a block of its own, the lower levels play no part at all. A designer who wants level 3 to have a red floor and otherwise look like level 0 has to repeat every colour and every value from level 0 in the level 3 block. If a key is forgotten, the renderer simply does not receive it. A SyncCommand waiting on a forgotten value silently gets 0, which is probably the worst failure because nothing reports it.

What I want is an opt-in attribute on the levelcolors element, inherit="true". It means "only my differences are listed here; take everything else from the level below". I make it opt-in rather than changing the default. Existing data files may well leave some keys out at a higher level on purpose so that they disappear there. Turning merging on for everyone would change how existing levels render, and the stored format must keep meaning what it means now. Without the attribute, every path returns exactly what it returns today.

I read the attribute in load with element.getAttribute("inherit") wrapped in Boolean.valueOf. org.w3c.dom.Element is already imported, and getAttribute gives an empty string for a missing attribute, which Boolean.valueOf turns into false. I store the result in a new private boolean, inherit, documented next to the colors and values maps.

Next is finding "the level below". There is already exactly the lookup I need. getColors(level - 1) returns the highest registered level that is at or below level - 1. For integer levels that is the highest level strictly below this one. It can never return this feature itself, because this.level is greater than level - 1. A level 0 definition asks for level -1 and gets null, which ends the chain. I wrap that in a small private getParent() so that the intent reads clearly where it is used. I don't copy the loop.

The lookup is done on demand rather than once at load time, and that is deliberate. Features register in whatever order the resource system loads them. When level 3 loads, level 0 may not be in LEVELCOLORS yet. Resolving at the moment a colour or value is asked for means the parent is whatever is registered at that moment. It also means doDeregister needs no extra bookkeeping: a removed level simply stops being found. The cost is a short scan of a small list and a map copy each time getColors() is called on an inheriting feature. Renderer setup and the editor call it occasionally, so I accept that rather than adding invalidation logic.

getColors() keeps returning the raw colors map when inherit is false, or when there is no lower level. So non-inheriting callers still get the very same map object. When inheriting with a parent, it builds a new HashMap from parent.getColors(), then putAll(colors) on top, so this level's own entries win. The parent's getColors() is itself the merged view if the parent also inherits, so the chain composes all the way down. It stops at the first level that does not inherit, which lets a designer anchor a chain on a complete base. The merged map is a fresh copy, so a caller that wrote into it would not disturb either feature. As far as I know callers only read it.

getValue(id) follows the same rule. If this level defines the id, that value is returned. Otherwise, if inherit is set and there is a parent, the parent is asked, recursively. Only when the chain runs out does it return 0, as it does now. A value explicitly defined as 0 at a higher level still overrides a non-zero value below, because the check is whether the map has an Integer for the id, not whether the value is non-zero.

init(MapRenderer) must use getColors() rather than the raw field. Otherwise the game renderer would miss the inherited colours while the editor, which goes through getColors(), would see them. The game state calls getColors(level) and keeps the feature, so it picks up both merged colours and merged values through the existing methods. Its code needs no change. I also update the class comment to document the attribute, and I fix the javadoc of getColors() and getValue, which would otherwise wrongly say they return only this level's own data.

An example: level 0 defines floor as 10,10,10 and wall as 20,20,20, plus value x with i="2". Level 3 defines only floor as 200,0,0. Today getColors(4).getColors() gives just {floor: 200,0,0}, and getValue("x") gives 0. With inherit="true" on level 3, the same calls give {floor: 200,0,0, wall: 20,20,20} and 2. If level 3 leaves out the attribute, the answers stay {floor: 200,0,0} and 0, exactly as now. An inheriting level 0 has no parent, so it behaves as if it did not inherit.

Edge cases worth pinning down in a test are a chain of three inheriting levels, where the middle one overrides a key and the top one must see the middle value, not the base one. Then a non-inheriting level in the middle, which must cut the chain. Then an inheriting level registered before its base, which must still see the base once that is registered. And an explicit zero value overriding a non-zero inherited one. Two features registered for the same level keep today's behaviour: whichever getColors(int) picks first wins, and the new code does not make that any more ambiguous.

@@ -17,12 +17,14 @@
  * The colours of a level, keyed by the "colored" names of tiles, decals, crates and turrets, and
  * the named values that SyncCommands wait on:
  * <pre>
- * &lt;levelcolors name="levelcolors.0" level="0"&gt;
+ * &lt;levelcolors name="levelcolors.0" level="0" inherit="true"&gt; (inherit is optional)
  *   &lt;color id="floor" value="r,g,b"/&gt; (or "r,g,b,a", 0-255)
  *   &lt;value id="x" i="2"/&gt;
  * &lt;/levelcolors&gt;
  * </pre>
- * A level with none of its own uses the highest level below it that has some.
+ * A level with none of its own uses the highest level below it that has some. With inherit="true",
+ * any colour or value that a level does not define itself is taken from the highest level below it
+ * that has some, and so on down until a level that does not inherit.
  */
 public class LevelColorsFeature extends Feature {
 
@@ -39,6 +41,9 @@
 
 	/** Value id to Integer */
 	private Map values;
+
+	/** Whether colours and values not defined here fall back to those of a lower level */
+	private boolean inherit;
 
 	/**
 	 * C'tor
@@ -81,6 +86,8 @@
 			Element child = (Element) it.next();
 			values.put(XMLUtil.getString(child, "id"), Integer.valueOf(XMLUtil.getInt(child, "i")));
 		}
+
+		inherit = Boolean.valueOf(element.getAttribute("inherit")).booleanValue();
 	}
 
 	protected void doRegister() {
@@ -92,19 +99,46 @@
 	}
 
 	/**
-	 * @return a Map of colour key to ReadableColor
+	 * @return the colours registered for the highest level below this one, or null if there are none
+	 */
+	private LevelColorsFeature getParent() {
+		return getColors(level - 1);
+	}
+
+	/**
+	 * @return a Map of colour key to ReadableColor; if these colours inherit, it also holds the
+	 * colours of lower levels that are not defined here
 	 */
 	public Map getColors() {
-		return colors;
+		if (!inherit) {
+			return colors;
+		}
+		LevelColorsFeature parent = getParent();
+		if (parent == null) {
+			return colors;
+		}
+		Map ret = new HashMap(parent.getColors());
+		ret.putAll(colors);
+		return ret;
 	}
 
 	/**
 	 * @param id
-	 * @return the named value, or 0 if there is none
+	 * @return the named value; if it is not defined here and these colours inherit, the value from
+	 * a lower level; or 0 if there is none
 	 */
 	public int getValue(String id) {
 		Integer ret = (Integer) values.get(id);
-		return ret == null ? 0 : ret.intValue();
+		if (ret != null) {
+			return ret.intValue();
+		}
+		if (inherit) {
+			LevelColorsFeature parent = getParent();
+			if (parent != null) {
+				return parent.getValue(id);
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -112,7 +146,7 @@
 	 * @param renderer
 	 */
 	public void init(MapRenderer renderer) {
-		renderer.setColors(colors);
+		renderer.setColors(getColors());
 	}
 
 }
